The custom range picker for the band (annihilate) analysis screen has a range text area that never changes. Whatever the dialog layout puts there stays the same while the user turns the two pickers. The user can't see what range they are about to apply or how many draws it covers. They only learn that the start is past the end after pressing OK and getting a toast. The picker should preview the chosen range the way the screen label will show it afterwards, include the number of draws, and flag a reversed range as soon as it happens.

In showDetailDrwNoDialog the dialog view is inflated and six views are looked up. drwNoRangeTextView is one of them, but nothing is ever set on it. The title gets "회차 범위 설정", and both pickers get their bounds and stored values. The range text keeps whatever the layout defines. The only feedback on the choice comes from the OK handler: if the start value is greater than the end value, it shows a toast and leaves the dialog open. So the dialog already has a place for a live summary, and leaving it empty is the gap to fill.

What the summary should say is already settled elsewhere. setVars picks the screen label by checking the presets in order. It shows "모든 회차" for 1 to recentNumber, "최근 50회차" for recentNumber - 49 to recentNumber, and "최근 100회차" for recentNumber - 99 to recentNumber. Any other range gets "범위: start 이상 - end 이하". setDialogItemBackground repeats that last format for the custom row. If the picker preview used its own wording, the preview and the label shown after OK could disagree. I therefore move the label choice into one private helper, getRangeLabel(start, end), with exactly the same conditions and strings. setVars calls it instead of its inline chain. The custom-row else branch in setDialogItemBackground calls it too. That branch runs only when no preset matched, so the helper falls through to the raw-bounds text there, and tv4 reads exactly as before.

I could have kept the inline chain in setVars and written a second copy for the picker. I don't, because three copies of the same preset tests would drift the first time a preset changes. I also considered rewriting the preset row texts in the first dialog, but that is unrelated to the empty range text and would change texts the task does not ask about.

The preview itself goes in a second helper, setPickerRangeText. When start is not greater than end, it shows the range label followed by the count, computed as end - start + 1 because both bounds are inclusive. The text uses colorOnSurface, fetched through DrawCanvas.getAttrColor the same way setDialogItemBackground fetches it. When start is greater than end, it shows a short warning in colorError instead. The condition mirrors the OK handler exactly, so equal bounds count as a valid single-draw range in both places, and the warning appears exactly when OK would refuse. The OK handler, its toast and its dismissal logic stay as they are.

In the picker dialog I call the helper once after both setValue calls. NumberPicker clamps setValue into its min and max, so getValue already reflects what the user sees. I then attach one shared OnValueChangeListener to both pickers, and it re-reads both values on each change. Reading both pickers, rather than trusting newVal, keeps one code path for either side. The pickers are already used inside the OK listener, so they are effectively final and can be captured the same way. Typing a number and leaving the field probably also fires the listener, since NumberPicker commits typed input through its normal value change. Otherwise the preview catches up at OK, where clearFocus is already called.

Take recentNumber 1000 and a stored range of 951 to 1000. Today the range text shows its layout default. With the new lines it reads "최근 50회차 (총 50회)" when the dialog opens. If the user scrolls the start down to 900, it becomes "범위: 900 이상 - 1000 이하 (총 101회)". If the start goes to 200 and the end is 150, today nothing changes until OK raises the toast. Now the text turns to the warning in the error color right away, and pressing OK still shows the same toast.

On the screen itself nothing a user sees changes. setVars still shows the same four kinds of label for the same ranges, and the custom row in the preset dialog still shows "범위: start 이상 - end 이하" when highlighted. The comment describing the preset order moves with the logic into the helper, so it stays true. All three preset dialog paths that call setVars then setAdapterList are untouched.

A test, probably an instrumented one given the views involved, should pin down several things. The preview on open should match getRangeLabel for the stored bounds, plus the count. Equal bounds should give "(총 1회)" with no warning. Moving the start past the end should show the warning, and moving it back should restore the label. Finally, getRangeLabel should return each preset string only for its exact bounds and the raw-bounds text otherwise.

@@ -125,18 +125,8 @@
             PreferenceManager.setInt(AnalysisAnnihilateActivity.this, "annihilateEndDrwNo", endDrwNo, "pref_history");
         }
 
-        // Chooses a label by checking the presets in order; with recentNumber 1000, a range of
-        // 951–1000 shows "최근 50회차", 901–1000 shows "최근 100회차", and anything else shows the raw
-        // bounds.
-        if (startDrwNo == 1 && endDrwNo == SplashActivity.recentNumber) {
-            drwNoTextView.setText("모든 회차");
-        } else if (startDrwNo == (SplashActivity.recentNumber - 49) && endDrwNo == SplashActivity.recentNumber) {
-            drwNoTextView.setText("최근 50회차");
-        } else if (startDrwNo == (SplashActivity.recentNumber - 99) && endDrwNo == SplashActivity.recentNumber) {
-            drwNoTextView.setText("최근 100회차");
-        } else {
-            drwNoTextView.setText("범위: " + startDrwNo + " 이상 - " + endDrwNo + " 이하");
-        }
+        // The label comes from getRangeLabel so the screen and the range picker preview agree.
+        drwNoTextView.setText(getRangeLabel(startDrwNo, endDrwNo));
 
         if (bonus == 0) {
             bonusRadioButton.setChecked(false);
@@ -394,7 +384,7 @@
         } else {
             ((LinearLayout) tv4.getParent()).setBackgroundColor(getResources().getColor(R.color.dark_green3));
             tv4.setTextColor(getResources().getColor(R.color.white));
-            tv4.setText("범위: " + start + " 이상 - " + end + " 이하");
+            tv4.setText(getRangeLabel(start, end));
         }
     }
 
@@ -423,6 +413,18 @@
         drwNoEndNumberPicker.setMinValue(1);
         drwNoEndNumberPicker.setMaxValue(SplashActivity.recentNumber);
         drwNoEndNumberPicker.setValue(PreferenceManager.getInt(AnalysisAnnihilateActivity.this, "annihilateEndDrwNo", "pref_history"));
+
+        // The range text previews the chosen bounds as the screen label will read them, with the
+        // draw count, and follows either picker as it moves.
+        setPickerRangeText(drwNoRangeTextView, drwNoStartNumberPicker.getValue(), drwNoEndNumberPicker.getValue());
+        NumberPicker.OnValueChangeListener rangeChangeListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                setPickerRangeText(drwNoRangeTextView, drwNoStartNumberPicker.getValue(), drwNoEndNumberPicker.getValue());
+            }
+        };
+        drwNoStartNumberPicker.setOnValueChangedListener(rangeChangeListener);
+        drwNoEndNumberPicker.setOnValueChangedListener(rangeChangeListener);
 
         // Cancel closes only this picker, leaving the preset dialog open.
         drwNoCancelButton.setOnClickListener(new View.OnClickListener() {
@@ -467,6 +469,37 @@
         drwNoDialog.show();
     }
 
+    /**
+     * Chooses a label by checking the presets in order; with recentNumber 1000, a range of
+     * 951–1000 gives "최근 50회차", 901–1000 gives "최근 100회차", and anything else gives the raw
+     * bounds.
+     */
+    private String getRangeLabel(int start, int end) {
+        if (start == 1 && end == SplashActivity.recentNumber) {
+            return "모든 회차";
+        } else if (start == (SplashActivity.recentNumber - 49) && end == SplashActivity.recentNumber) {
+            return "최근 50회차";
+        } else if (start == (SplashActivity.recentNumber - 99) && end == SplashActivity.recentNumber) {
+            return "최근 100회차";
+        } else {
+            return "범위: " + start + " 이상 - " + end + " 이하";
+        }
+    }
+
+    /**
+     * Shows the picker's current range with its inclusive draw count, or a warning in the error
+     * color when the start is past the end, the same case the OK button refuses.
+     */
+    private void setPickerRangeText(TextView rangeTextView, int start, int end) {
+        if (start > end) {
+            rangeTextView.setText("시작 회차가 종료 회차보다 큽니다.");
+            rangeTextView.setTextColor(DrawCanvas.getAttrColor(com.google.android.material.R.attr.colorError, AnalysisAnnihilateActivity.this));
+        } else {
+            rangeTextView.setText(getRangeLabel(start, end) + " (총 " + (end - start + 1) + "회)");
+            rangeTextView.setTextColor(DrawCanvas.getAttrColor(com.google.android.material.R.attr.colorOnSurface, AnalysisAnnihilateActivity.this));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) { //툴바 클릭 이벤트 처리
         switch (item.getItemId()) {
